When ffprobe reports an audio stream without a "channels" entry, the media-info callback leaves the channel count empty, even if the stream names a common channel_layout such as "mono" or "stereo". The count should come from that layout when it is recognised.

In b(), once the first audio stream is found, the channel count is read only from the stream's JSON properties. If the "channels" key is absent, l stays null and channels stays null, so the MediaInfo handed to the continuation has no channel count. Streams can still carry a channel_layout attribute, readable through the same a(String) accessor already used for codec_type, codec_name and sample_rate. Ignoring it throws away information the callback already has.

I want to keep "channels" as the authority and use the layout only when "channels" is missing. That way a stream with an explicit count gives exactly what it gives today. This includes the case where a non-numeric value yields 0 through optLong, which I leave alone. Other approaches, such as parsing the layout into speaker positions or preferring it over "channels", would change results that work today. They would also need far more code than a short table of well-known layout names. A small private static helper keeps the lookup out of the already long method. It trims the name with StringTrimmer, as the codec path does, lowercases it with Locale.US, and maps mono, stereo, 2.1, quad, 5.1 and 5.1(side), and 7.1 to 1, 2, 3, 4, 6 and 8. Any other name, or a missing attribute, returns null, so unknown layouts still leave the count empty.

The comment above the channels block says a missing key leaves channels null. That stops being true, so I reword it. The method's header comment still holds, because the count still comes from the first audio stream. When no audio stream is found, the block is skipped as before. A test should cover four cases. Properties with channels 1 give 1, whatever the layout. No channels key with channel_layout "stereo" gives 2. "Stereo" with surrounding spaces also gives 2. No channels key with "7.1(wide)" or no layout gives null.

Take a stream whose properties lack "channels" and whose channel_layout is "5.1(side)". Today that stream produces MediaInfo(codec, rate, null). Afterwards it produces MediaInfo(codec, rate, 6). A stream with "channels": 2 and layout "mono" gives 2 both today and afterwards.

@@ -664,8 +664,9 @@
             if (audioStream != null) {
                 JSONObject properties = audioStream.a;
                 Long l;
-                // A missing "channels" key leaves channels null. A key whose value is not a number
-                // yields 0 through optLong. The long value is then narrowed to int.
+                // A key whose value is not a number yields 0 through optLong. The long value is then
+                // narrowed to int. A missing "channels" key falls back to the channel_layout name,
+                // and leaves channels null when that name is missing or not recognised.
                 if (properties == null || !properties.has("channels")) {
                     l = null;
                 } else {
@@ -673,6 +674,8 @@
                 }
                 if (l != null) {
                     channels = (int) l.longValue();
+                } else {
+                    channels = channelsFromLayout(audioStream.a("channel_layout"));
                 }
             }
             info = new MediaInfo(m, sampleRate, channels);
@@ -684,6 +687,30 @@
         // unless an earlier step throws.
         recordingAudioContinuation.invoke(info);
 
+    }
+
+    private static Integer channelsFromLayout(String layout) {
+        // Only well-known layout names are mapped. Any other name gives null, as does a missing one.
+        if (layout == null) {
+            return null;
+        }
+        switch (StringTrimmer.trim(layout).toString().toLowerCase(Locale.US)) {
+            case "mono":
+                return 1;
+            case "stereo":
+                return 2;
+            case "2.1":
+                return 3;
+            case "quad":
+                return 4;
+            case "5.1":
+            case "5.1(side)":
+                return 6;
+            case "7.1":
+                return 8;
+            default:
+                return null;
+        }
     }
 
     @Override
